A transition set that counts its running children (mode 1 of this listener) only counts a child as done when that child reports an end. If a child is cancelled and no end follows, the count never reaches zero. The set then never reports its own end and stays marked as started.

Cancellation should count as finishing. Each child must still be counted exactly once, whether it only ends, only cancels, or cancels and then ends. A set whose children are all cancelled before any of them started should still report a start followed by an end, so its listeners see a complete lifecycle.

In counting mode, today's `onTransitionEnd` casts the held transition to `AutoTransition`, decrements `currentListeners`, and ends the set when the count hits zero, resetting `started` first. It then removes itself from the child that ended. `onTransitionCancel` has no case 1, so in this mode a cancel falls to the default branch and does nothing. The listener stays attached to the cancelled child, and that child has not been counted.

Whether anything follows a cancel is not decided here. It depends on how the child reports its lifecycle, and it probably differs between a child that is running and one that never started. The mode 0 branch reports cancel and then end for the set itself, which suggests the code does not expect an end to always arrive on its own. So the counting logic cannot rely on an end following a cancel. It has to handle both cases.

The cause is that "finished" is tied to a single callback. I want one path that counts a child as finished and detaches from it, used by both the end and the cancel callbacks. I am moving the body of case 1 in `onTransitionEnd` into a private helper, `finishChild`. `onTransitionEnd` calls it with the ended transition, and a new case 1 in `onTransitionCancel` calls it with the cancelled one. Because the helper removes the listener from the child right after counting it, a cancel followed by an end decrements only once. The end callback no longer reaches this listener for that child. A repeated cancel is covered the same way.

I considered the other shape the code suggests: leave the end path alone and have cancel only decrement, without detaching. That double-counts whenever an end follows a cancel, and the set would end early, while other children are still running. I also considered keeping a set of counted children. But the listener already detaches after counting in the end path, so detaching in cancel too gives the same guarantee without new state. It also matches the existing comment about not decrementing twice.

There is one new edge that the end path could not reach. Only a child that has already started can end, so whenever the count reaches zero through an end, `started` is true. A cancel can arrive for a child that never started. If every child is cancelled that way, the count reaches zero with `started` still false. Calling `set.end()` alone would then give the set's listeners an end with no start. So the helper calls `set.start()` first when `started` is false, then resets `started` and calls `set.end()` as before. On the end path this check is always false, so ending behaves exactly as it does today.

Example one: a set with children A and B, with `currentListeners` at 2. A starts, so the set starts and `started` becomes true. A is then cancelled and never ends, and later B ends. Today A's cancel changes nothing, B's end brings the count to 1, and the set never ends. With the helper, A's cancel brings the count to 1 and detaches from A, B's end brings it to 0, and the set ends with `started` reset. If A's end does follow its cancel, today the count also goes 2 to 1 to 0 and the set ends on B's end. With the new lines the decrement happens at A's cancel and A's end no longer reaches this listener. The set still ends on B's end, and the total stays at one decrement per child.

Example two: a set with one child, with `currentListeners` at 1, where the child is cancelled before it starts. Today nothing happens, and the set is neither started nor ended. With the new lines the count goes to 0, `started` is false so `set.start()` runs, then `started` is reset and `set.end()` runs. The set's listeners see start and end in that order. Because the listener is now detached from that child, a start that might still arrive for it cannot call `set.start()` on a set that has already ended.

Mode 0 and mode 2 stay as they are. The new cancel case sits before case 0 in the switch, and each case returns, so order does not matter. A mode 0 listener still removes the cancelled child from `runningChildren` and reports cancel then end as before. The `removeListener` call inside the cancel callback works like the existing call inside the end callback. It probably relies on notifications iterating over a copy of the listener list, the same assumption the end path already makes. The no-argument constructor still picks mode 1 and leaves `transition` null, so the existing rule that `transition` is set before any callback applies to the cancel path too.

The class comment says mode 1 counts the transitions still running. I am extending it to say that a cancelled transition counts as finished. The comments that lived in case 1 move into the helper, with wording that speaks of finished children rather than end callbacks, so none of them become false.

Tests should cover a cancel with no end (the set ends once the others finish), a cancel followed by an end (counted once, so the set does not end early), a repeated cancel on the same child (counted once), and a set whose only children are all cancelled before starting (listeners receive start, then end, and `started` is false afterwards). A plain run with only end callbacks should give the same sequence of `start` and `end` calls as it does today.

@@ -7,8 +7,8 @@
 
 /**
  * Listener attached by a transition set. Mode 0 removes a cancelled transition from the set,
- * mode 1 counts the set's transitions that are still running and mode 2 runs the next
- * transition once the current one ends.
+ * mode 1 counts the set's transitions that are still running, treating a cancelled transition
+ * as finished, and mode 2 runs the next transition once the current one ends.
  */
 public final class TransitionListener extends TransitionListenerAdapter {
     /**
@@ -31,17 +31,7 @@
     public void onTransitionEnd(Transition endedTransition) {
         switch (mode) {
             case 1: {
-                AutoTransition set = (AutoTransition) transition;
-                // Decrements first and then compares, so a set with three children ends only on
-                // the third end callback; resetting started lets a later start call set.start()
-                // again.
-                if (--set.currentListeners == 0) {
-                    set.started = false;
-                    set.end();
-                }
-                // Detaches after handling one end, so a later end of the same transition can't
-                // decrement the count a second time.
-                endedTransition.removeListener(this);
+                finishChild(endedTransition);
                 return;
             }
             case 2: {
@@ -59,6 +49,13 @@
     @Override
     public void onTransitionCancel(Transition cancelledTransition) {
         switch (mode) {
+            case 1: {
+                // A cancelled child may never deliver an end callback, so it counts as finished
+                // here; the helper detaches the listener, so an end that does follow the cancel
+                // cannot count the same child a second time.
+                finishChild(cancelledTransition);
+                return;
+            }
             case 0: {
                 AutoTransition set = (AutoTransition) transition;
                 set.runningChildren.remove(cancelledTransition);
@@ -92,4 +89,26 @@
                 return;
         }
     }
+
+    /**
+     * Counts one child of the set held in transition as finished, whether it ended or was
+     * cancelled, and ends the set when it was the last one still running.
+     */
+    private void finishChild(Transition child) {
+        AutoTransition set = (AutoTransition) transition;
+        // Decrements first and then compares, so a set with three children ends only on the
+        // third finished child; resetting started lets a later start call set.start() again.
+        if (--set.currentListeners == 0) {
+            // Only reachable when every child was cancelled before any of them started; the set
+            // still reports its start before its end.
+            if (!set.started) {
+                set.start();
+            }
+            set.started = false;
+            set.end();
+        }
+        // Detaches after counting the child once, so neither a later end nor a repeated cancel
+        // of the same transition can decrement the count a second time.
+        child.removeListener(this);
+    }
 }
